While an upload is running and the circular progress indicator is on screen, the upload, sync and record buttons on the recording screen still look and act as usual, so an impatient second tap can ask for another upload or a new recording midway. Those three buttons should look dimmed and ignore taps until the indicator goes away. Back and play must keep working throughout.

Today showProgress does one thing, which is to call showProgressBar on circle_recorder_progress, and hideProgress does the reverse. Neither touches a button. The only state that gates taps is isPlayback, and its comment says it is set only by setPlaybackState, so an upload in progress does not count as a reason to hold anything back. The controller calls showProgress and hideProgress already, and the comment says it hides the indicator on every success or failure path, so these two methods mark the busy period exactly and no caller has to change.

I could add a second flag beside isPlayback and test it for each button, but the view system already offers what I need: a disabled ImageView does not turn a touch into a click. Calling setEnabled on ingUpload, imgSync and imgRecorder from one private helper covers all three without touching the dispatch. For the look, I prefer alpha to swapping in the disabled icons. Play stays available, so playback can start and stop during an upload, and setPlaybackState(false) would then probably put the normal icons back while the upload is still going. Alpha belongs to the view and not to the drawable, so it survives any icon change.

Take isPlayback false and two taps on upload, the second after the indicator appears. Under the present lines nothing in showProgress stops the second tap, so it is treated like the first. With the change, showProgress leaves ingUpload disabled at alpha 0.4 and the second tap goes nowhere; hideProgress then returns it to enabled at alpha 1. With isPlayback true when hideProgress runs, the buttons become enabled again but the playback flag is untouched, so its own gating still applies. The two conditions stay independent.

Calling hideProgress before any showProgress is harmless: it sets the buttons to enabled and fully opaque, which is probably how the layout starts them. Repeated showProgress calls land on the same values. The cost is that a path which forgot hideProgress would now leave three buttons dead as well as a stuck indicator, so the controller's failure paths still have to be checked against that comment. It is also worth checking that showProgress is called promptly after the upload tap, since taps before it are not held back by this.

A test should assert that after showProgress the three buttons report isEnabled false and alpha 0.4 while back and play remain enabled, and that hideProgress reverses this. It should send touch events or check isEnabled, because performClick on a disabled view still runs the listener and would mislead. One more case should call setPlaybackState(false) between the two and confirm the buttons stay disabled and dimmed. The class comment also needs a sentence, since it describes only the playback gating.

@@ -3,8 +3,9 @@
  * MfrmRecorderViewDelegate, which the recorder controller implements. The controller drives it
  * back through setters for button visibility, icons, the elapsed-time text and a circular progress
  * indicator. setPlaybackState keeps a local playback flag that blocks upload, sync and record taps
- * while playback runs, leaving back and play always reachable. The layout, views and listeners are
- * bound in setInflate, initViews and addListener, overrides of BaseView.
+ * while playback runs, leaving back and play always reachable. showProgress and hideProgress switch
+ * the same three buttons off and on for as long as the progress indicator is up. The layout, views
+ * and listeners are bound in setInflate, initViews and addListener, overrides of BaseView.
  */
 package com.mobile.device.remotesetting.alertball;
 
@@ -36,6 +37,10 @@
      * to gate taps.
      */
     private boolean isPlayback = false;
+    /**
+     * Opacity of the upload, sync and record buttons while the progress indicator is up.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     /**
      * ===============================代理===================================
@@ -202,14 +207,29 @@
 
     /**
      * Shown while an upload and device notify are in progress; the controller hides it on each
-     * success or failure path.
+     * success or failure path. Upload, sync and record ignore taps until then.
      */
     public void showProgress() {
         circle_recorder_progress.showProgressBar();
+        setBusyState(true);
     }
 
     public void hideProgress() {
         circle_recorder_progress.hideProgressBar();
+        setBusyState(false);
+    }
+
+    /**
+     * Dims through alpha and not through the icons, because setPlaybackState and setRecorderState
+     * may replace the icons while the progress indicator is still up.
+     */
+    private void setBusyState(boolean isBusy) {
+        float alpha = isBusy ? BUSY_ALPHA : 1f;
+        ImageView[] buttons = {ingUpload, imgSync, imgRecorder};
+        for (ImageView button : buttons) {
+            button.setEnabled(!isBusy);
+            button.setAlpha(alpha);
+        }
     }
 
 }
